The country of residence and country of document fields open their picker only in response to a finger touching the screen. Someone using a screen reader, a switch device or a hardware keyboard activates a field without such a touch, so no picker appears. Those users cannot choose a country here. Activating either country field by any of these means should open the same picker that a tap opens. Tapping must keep working as it does now, and one activation must never stack two pickers. While a country picker is already open, further requests to open one should be ignored.

The country fields depend entirely on setOnTouchListener. Each listener checks for MotionEvent.ACTION_DOWN, calls showCountryOfResidenceSelectionDialog or showCountryOfDocumentSelectionDialog, and returns false. An accessibility service normally activates a view through the click action, and a hardware keyboard does so through key events that end in performClick. Neither path produces an ACTION_DOWN motion event, so the listeners never run.

Take a screen reader user who activates etCountryOfResidence. Under the present lines the view performs a click, no click listener is set on it by these lines, and no picker opens. With a click listener that calls showCountryOfResidenceSelectionDialog, the same activation opens the picker, and the chosen country goes to viewModel.onCountryOfResidenceSelected as it does after a tap. The document field works the same way with its own handler.

Adding only the click listeners would break ordinary taps. The touch listeners return false, so the view goes on to process the touch itself and can report a click when the finger lifts. One tap on etCountryOfDocument would then ask for the picker on ACTION_DOWN and again on the click. As the dialog functions stand, each call builds a new ChooseCountryBottomSheetDialog and shows it unconditionally, so the user would get two pickers on top of each other.

I considered replacing the touch listeners with click listeners, which looks simpler. However, a text field that can take focus in touch mode uses its first tap to gain focus and does not report a click for it. Depending on the layout's focus attributes, users might then have to tap twice. Returning true from the touch listeners would suppress the second request, but it would also take away the view's normal touch handling. Keeping the touch path as it is and making the second request harmless changes the least for people who tap.

The guard can rely on something the code already does. Both dialog functions show the picker in childFragmentManager under the tag ChooseCountryBottomSheetDialog::class.java.simpleName. Looking up that tag before building a dialog tells me whether a picker is already there, and no extra flag has to be reset on dismissal. Because both pickers share the tag, an open residence picker also blocks a document picker, which is what I want, since only one of them can sensibly be used at a time.

Timing deserves a check, because show commits its transaction asynchronously and findFragmentByTag does not see a transaction that is still pending. For a single tap this is fine. The commit is queued on the main thread during ACTION_DOWN, and the click is normally posted to the same thread only after the finger lifts, so the fragment is registered by the time the click handler looks for it. Two separate ACTION_DOWN events handled before the queue runs could still slip past the lookup. That needs two fingers at nearly the same instant, and it is no worse than today, when every ACTION_DOWN opens a picker.

The two dialog functions are the same apart from the view model method they call with the country. Since the guard has to apply to both, I prefer one showCountrySelectionDialog that takes the selection handler as a parameter, with the two existing functions reduced to calls that supply it. The guard, the WALLETTO_ALL_EXCEPT_RESTRICTED filter and the tag then live in one place, so the lookup and the show call cannot drift apart between the pickers. A null country is still passed on as received, because the handler's parameter type is ServerCountry?.

I set the click listeners on the two edit fields only, not on tilCountryOfResidence and tilCountryOfDocument. Making the surrounding layouts clickable would probably give a screen reader a second stop for the same field. The layouts keep their touch listeners. Setting a click listener also makes a view clickable, and a disabled clickable view swallows touches, so it still has to be checked that the layout file leaves both edit fields enabled. Reaching them by hardware keyboard also requires that they are focusable there.

The comment above the touch listeners says that each ACTION_DOWN creates and shows a new picker dialog, and the one in the document function says that a fresh dialog is built on every call. Neither holds once a request can be ignored, so both need new wording. The first should also explain why the listeners and the guard belong together, because the guard could otherwise look redundant to someone tidying up.

A test should call performClick on etCountryOfResidence without any touch, run the pending transactions and find exactly one ChooseCountryBottomSheetDialog in childFragmentManager. It should do the same for etCountryOfDocument, and check in each case that the selection reaches the matching view model method. A second test should send ACTION_DOWN, let the main thread settle, then perform a click and still find one picker. A last one should dismiss the picker and activate the field again, to show that the guard does not block later use.

@@ -182,8 +182,10 @@
         etStreetAddress.addTextChangedListener(streetAddressTextWatcher)
         etZipCode.addTextChangedListener(zipCodeTextWatcher)
 
-        // Returning false leaves the touch to the view's normal handling. Each ACTION_DOWN creates
-        // and shows a new picker dialog.
+        // Returning false leaves the touch to the view's normal handling, so one tap on a country
+        // edit field can ask for the picker twice: on ACTION_DOWN and again as a click.
+        // showCountrySelectionDialog ignores the second request. The click listeners serve screen
+        // readers, switch devices and hardware keyboards, which send no touch events.
         tilCountryOfResidence.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN)
                 showCountryOfResidenceSelectionDialog()
@@ -194,6 +196,9 @@
                 showCountryOfResidenceSelectionDialog()
             false
         }
+        etCountryOfResidence.setOnClickListener {
+            showCountryOfResidenceSelectionDialog()
+        }
         tilCountryOfDocument.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN)
                 showCountryOfDocumentSelectionDialog()
@@ -203,6 +208,9 @@
             if (event.action == MotionEvent.ACTION_DOWN)
                 showCountryOfDocumentSelectionDialog()
             false
+        }
+        etCountryOfDocument.setOnClickListener {
+            showCountryOfDocumentSelectionDialog()
         }
         tvConfirm.setOnClickListener {
             // The shared payment state is reset before confirming, so the confirm flow starts
@@ -259,37 +267,33 @@
     }
 
     private fun showCountryOfDocumentSelectionDialog() {
-        // A fresh dialog is built on every call. The callback and type are set before show, so the
-        // picker uses them from its first display.
+        showCountrySelectionDialog { country -> viewModel.onCountryOfDocumentSelected(country) }
+    }
+
+    private fun showCountryOfResidenceSelectionDialog() {
+        showCountrySelectionDialog { country -> viewModel.onCountryOfResidenceSelected(country) }
+    }
+
+    private fun showCountrySelectionDialog(onSelected: (ServerCountry?) -> Unit) {
+        // Both pickers are shown under this tag, so at most one of them is open at a time.
+        val openPicker = childFragmentManager.findFragmentByTag(
+                ChooseCountryBottomSheetDialog::class.java.simpleName
+        )
+        if (openPicker != null)
+            return
+
+        // A fresh dialog is built each time none is open. The callback and type are set before
+        // show, so the picker uses them from its first display.
         val chooseCountryBottomSheetDialog = ChooseCountryBottomSheetDialog()
         chooseCountryBottomSheetDialog.setCallback(
                 object :
                         ChooseCountryBottomSheetDialog.ChooseCountryDialogCallback {
                     override fun onCountrySelected(country: ServerCountry?) {
                         // The country is passed on as received, including null.
-                        viewModel.onCountryOfDocumentSelected(country)
+                        onSelected(country)
                     }
                 })
         // Both pickers use the same filter; only the callback target differs.
-        chooseCountryBottomSheetDialog.type =
-                CountriesTypeFilter.WALLETTO_ALL_EXCEPT_RESTRICTED
-        chooseCountryBottomSheetDialog.show(
-                childFragmentManager,
-                ChooseCountryBottomSheetDialog::class.java.simpleName
-        )
-    }
-
-    private fun showCountryOfResidenceSelectionDialog() {
-        // Same construction as the document picker, but the selection goes to the residence
-        // handler.
-        val chooseCountryBottomSheetDialog = ChooseCountryBottomSheetDialog()
-        chooseCountryBottomSheetDialog.setCallback(
-                object :
-                        ChooseCountryBottomSheetDialog.ChooseCountryDialogCallback {
-                    override fun onCountrySelected(country: ServerCountry?) {
-                        viewModel.onCountryOfResidenceSelected(country)
-                    }
-                })
         chooseCountryBottomSheetDialog.type =
                 CountriesTypeFilter.WALLETTO_ALL_EXCEPT_RESTRICTED
         chooseCountryBottomSheetDialog.show(
